The channel store can only wipe the whole channel table, so a caller that wants to refresh one category (such as "recommend") has no direct way to clear just that category. Saving a category's list also loads every stored channel first and repeats the category delete once per row. I want a per-category clear that callers can use, and saving should rely on it.

Today `deleteList()` calls `channelListDb.deleteAll(ChannelBeanDB.class)`, which drops every category at once. The only place that clears a single category is inside `saveList`. There it first calls `this.findAll()`, which reads the whole table and converts each row to a `NewsChannelBean`. Then, for each bean returned, it runs the same `channelListDb.delete(ChannelBeanDB.class, WhereBuilder.b("category", "=", category))`. The loop variable `bean` is never used, so only the first delete does any work. The rest are no-ops, and the full read exists only to decide how many times to repeat them.

Take a table holding two "recommend" rows and one "local" row, and a call to `saveList(list, "recommend")`. The present code reads all three rows and issues the category delete three times. The first call removes the two "recommend" rows and the other two remove nothing. The category delete also depends on the read succeeding. If `findAll` hits a DbException it returns an empty list, so nothing is deleted and the new rows are appended next to the old ones, which duplicates the category. If `findAll` gets null from the library, the delete is skipped the same way.

I plan to add a public `deleteList(String category)` overload next to the existing `deleteList()`. It uses the same `WhereBuilder` condition as `saveList` and follows the no-argument version's convention: print the DbException and return false, otherwise return true. `saveList` then calls it once in place of the read-and-loop. I considered keeping the loop and only dropping the `findAll` read, but the loop has no purpose once the read is gone. Folding the delete into a reusable method also gives other screens, probably the splash and order-edit flows that refresh "recommend", a way to clear a category without touching the others. In the example above, the new code issues one delete that removes the two "recommend" rows, and the "local" row survives as before.

Several things stay the same. `saveList` still returns false only for a null list. It ignores the new method's boolean, just as it ignored delete failures before, so a failed delete still leaves `result` true, and the existing comment about single failures stays accurate. The comment that described the delete running "once per row" would become false, so I replace it with one that states the single delete. The one behavioural difference is when the table read fails or returns null: the category is now cleared anyway, which is what saving a fresh list intends. On an empty table the delete simply matches nothing, which is harmless.

A test should pin down three things. `deleteList("recommend")` leaves "local" rows in place and returns true. Calling `saveList` twice for the same category with the same list leaves exactly one copy of each channel in `findList("recommend")`. `saveList(null, "recommend")` still returns false and leaves the table untouched.

@@ -143,6 +143,21 @@
 	}
 	
 	/**
+	 * 清空某个分类的栏目列表，其他分类保留
+	 * @param category
+	 * @return
+	 */
+	public boolean deleteList(String category){
+		try {
+			channelListDb.delete(ChannelBeanDB.class, WhereBuilder.b("category", "=", category));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 保存新闻栏目列表
 	 * @param list
 	 * @param category
@@ -155,18 +170,8 @@
 		if(list==null){
 			result=false;
 		}else{
-			List<NewsChannelBean> deList=this.findAll();
-			if (deList!=null) {
-				for (NewsChannelBean bean : deList) {
-					try {
-						// Removes every row of the given category, so rows of other categories
-						// survive; it runs once per row that findAll returned.
-						channelListDb.delete(ChannelBeanDB.class, WhereBuilder.b("category", "=", category));
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Removes every row of the given category once, so rows of other categories survive.
+			this.deleteList(category);
 
 			for(NewsChannelBean ncb:list){
 				// Each bean is tagged with the category before conversion, so findList(category)
